The required fields of a storage type do not behave the way the add form presents them. Depreciable is mandatory but starts with no value, so a user who leaves the box unticked, meaning "no", has the record refused until the box is ticked and unticked again. Descripción is mandatory too, yet a description made only of spaces or line breaks is accepted and leaves a nameless type in the pickers. An untouched Depreciable should save as false, and a blank description should be refused with a clear Spanish message. The other two flags keep their current starting values.

The data source marks `descripcion` and the three flags as required, and the form then builds a checkbox for each flag. For `permite_traslado` and `estado` the form calls `setDefaultValue(true)`. For `depreciable` it sets only a tooltip, and the comment above that checkbox says outright that it starts without a default. So one of the three mandatory flags enters a new record with no value at all.

That matters because a SmartGWT checkbox has three states underneath, even though it normally offers only two. With no default and no click its value is null, which by default is drawn much like an unticked box. The required check does not look at the drawing. It asks whether there is a value, and null is not one. False would pass, but the user has no hint that the box holds anything other than false.

Take a new type where the user types "Bodega" and touches nothing else. Under the present lines the form holds `permite_traslado` true, `estado` true and `depreciable` null, so the required rule on `depreciable` stops the save. Ticking and then unticking the box turns null into false and the same-looking form goes through. With a starting value of false, the untouched form holds true, true and false, and it passes on the first attempt.

The description fails in the opposite direction. `setRequired(true)` rejects null and the empty string, but a string of three spaces is neither, so it satisfies the rule. The input is a text area, so a lone line break gets through as well. The combo box that lists storage types uses `descripcion` as both its display field and its sort field, so such a record becomes an entry with nothing to read.

I treat these as one problem: in both cases the required rule disagrees with what the user sees on the form. One field looks answered and is refused, the other looks empty and is accepted. Both corrections belong with the field definitions and the form items, and neither needs a change in the names or types that other code refers to.

For `depreciable` I could drop the required flag instead. That would let null travel to the server, and every reader of the flag would have to decide what a missing answer means. The combo box also has a column for this field, so an unset value would be just as ambiguous there. Keeping the flag mandatory and giving it an honest starting value is the smaller and clearer step. False is the right value because it is what the unticked box already tells the user; starting at true would silently mark new types as depreciable.

A single extra `setDefaultValue(false)` would cure the symptom. The cause, though, is that the starting value is an optional second call that is easy to leave out, while the field is mandatory. I therefore build the three checkboxes through one small private method that takes the starting value as an argument. A flag cannot be created there without deciding it. `permite_traslado` and `estado` pass true, exactly what they set today, and their titles are the same strings. Tooltips stay with the caller, since `estado` has none.

For the description I add a `RegExpValidator` to the data source field, next to `setRequired(true)`. The form items set no required rule of their own, so they evidently take their rules from the data source, and the new check should travel the same way. Putting it on the text area alone would split the description's rules across two places. The expression is simply `\S`, a search for one non-whitespace character anywhere in the text, so it needs no anchors and copes with several lines.

With that expression "   " contains no match and is refused with "La descripción no puede estar en blanco", and so is a single line break. "Bodega" matches on its first letter, and " Bodega " matches too and is kept with its spaces. I do not trim, because altering what the user typed is a separate decision. The regular expression validator lets null and the empty string pass, so a description never filled in still gets only the existing required message rather than two complaints about the same thing.

Existing records deserve a thought. If a stored type has no value for `depreciable`, the form probably applies the new default when that record is opened, so saving it would write false where nothing stood. That is the same reading the unticked box suggests, and such a record cannot pass the required rule today anyway. A stored type whose description is blank will be refused on its next edit until somebody gives it a name, which I consider the desired effect. Nothing touches stored rows by itself.

Some comments have to move with the behaviour. The one above the flag definitions says `depreciable` gets no default, and the one above its checkbox calls it the exception among the three; both become false, so I rewrite them. The class header gains the two facts that now hold: a description needs more than whitespace, and every flag in the form starts with a value. The remark on `permite_traslado`, that new types allow transfers by default, stays true and I leave it alone.

A test should pin down the form's starting state first: in a fresh form the flags read true, true and false, and a form with only a description typed in validates. It should then check that "   " and a lone line break are refused with the new message, that " Bodega " is accepted unchanged, and that an empty description still fails through the required rule. Since SmartGWT widgets need a browser, this probably has to be a GWT test or a manual pass through the add form. One more check worth making is that ticking Depreciable still saves true.

@@ -1,9 +1,10 @@
 /*
  * Describes the tipo_almacenamiento records to the SmartGWT client through a lazily created shared
- * instance with module and report name "tipo_almacenamiento". It declares a required description,
- * an optional storage group id and three required flags, then grid columns and an edit form. Every
- * name comes from a Fields constant through toString(). Each define method builds a fresh array
- * per call with no shared state.
+ * instance with module and report name "tipo_almacenamiento". It declares a required description
+ * that must hold more than whitespace, an optional storage group id and three required flags, then
+ * grid columns and an edit form in which every flag starts with a value. Every name comes from a
+ * Fields constant through toString(). Each define method builds a fresh array per call with no
+ * shared state.
  */
 package net.oblabex.cartera.client.ds.inventario;
 
@@ -12,6 +13,7 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -65,6 +67,9 @@
         f = new DataSourceField(Fields.descripcion.toString(),
                 FieldType.TEXT, "Descripción", 250);
         f.setRequired(true);
+        // The required rule only rejects a missing or empty text; spaces and line breaks alone
+        // would pass it and leave a type without a readable name.
+        f.setValidators(createNotBlankValidator("La descripción no puede estar en blanco"));
         fieldsDS.add(f);
 
         // The group id is optional and does not appear in the grid or the form.
@@ -72,8 +77,8 @@
                 "Grupo Almacenamiento");
         fieldsDS.add(f);
 
-        // All three flags are required: the form defaults permite_traslado and estado to true,
-        // while depreciable gets no default.
+        // All three flags are required, so the form gives each one a value from the start: true
+        // for permite_traslado and estado, false for depreciable.
         f = new DataSourceField(Fields.depreciable.toString(),
                 FieldType.BOOLEAN, "Depreciable");
         f.setRequired(true);
@@ -119,18 +124,14 @@
        
         // New types allow transfers by default; the tooltip says this governs transfers to other,
         // different storage types.
-        CheckboxItem perm = new CheckboxItem(
-                Fields.permite_traslado.toString(), "Permite Traslados");
-        perm.setDefaultValue(true);
+        CheckboxItem perm = createFlagItem(Fields.permite_traslado, "Permite Traslados", true);
         perm.setTooltip("Permite o no realizar traslados a otros tipos de almacenamiento diferentes");        
 
-        CheckboxItem estado = new CheckboxItem(
-                Fields.estado.toString(), "Estado");
-        estado.setDefaultValue(true);
-        
-        // Unlike the other two checkboxes, depreciable starts without a default value.
-        CheckboxItem depre = new CheckboxItem(
-                Fields.depreciable.toString(), "Depreciable");
+        CheckboxItem estado = createFlagItem(Fields.estado, "Estado", true);
+
+        // Unlike the other two checkboxes, depreciable starts unticked, and a box left untouched
+        // is saved as false.
+        CheckboxItem depre = createFlagItem(Fields.depreciable, "Depreciable", false);
         depre.setTooltip("Indica si para el tipo de almacenamiento aplica o no depreciación");
 
         TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(),
@@ -145,4 +146,27 @@
 
         return array;
     }
+
+    /**
+     * Creates the checkbox of a required flag. The initial value is mandatory because a checkbox
+     * without one looks unticked but holds null, which the required rule rejects.
+     */
+    private static CheckboxItem createFlagItem(Fields field, String title,
+            boolean initialValue) {
+        CheckboxItem item = new CheckboxItem(field.toString(), title);
+        item.setDefaultValue(initialValue);
+        return item;
+    }
+
+    /**
+     * Creates a validator that rejects a text made only of whitespace. A missing or empty text
+     * is left to the required rule of the field.
+     */
+    private static RegExpValidator createNotBlankValidator(String message) {
+        RegExpValidator validator = new RegExpValidator();
+        // One non-whitespace character anywhere in the text is enough.
+        validator.setExpression("\\S");
+        validator.setErrorMessage(message);
+        return validator;
+    }
 }
